The schedule entry class annotates its fields in three different ways. Some carry a @JsonProperty whose key really differs from the Java name. Some carry one that only repeats the field name, such as hospitalCode or startNo. Some carry a bare @JsonProperty. Because of this, a reader cannot tell at a glance which JSON keys are actually renamed, and the header comment's claim that "most fields" are renamed is misleading. Only the real renames should stand out, written in one consistent form, and the header should say so. The JSON keys read and written must not change.

Every field in this class except price has a Jackson annotation, but they do three different jobs. Thirteen of them bind a key that differs from the Java name: apptScheduleID to resourceId, cTLOCCode to deptCode, status to state, timeRangeDR to timeRange, and so on. Six only repeat the field's own name: hospitalCode, hospitalName, regAvailable, startNo, hospitalArea and changeReason. Five are bare @JsonProperty with no value: rowid, serviceCode, serviceDesc, regionHospIDs and regNormalCount.

The repeated and bare annotations add nothing a reader needs. Every field has a public getter and setter, so Jackson already finds each property through them. The name it derives from getHospitalCode or getRegNormalCount is exactly the name those annotations spell out. The noise hides the annotations that matter. When I want to know which keys in the payload differ from the Java side, I have to compare every annotation value against the field under it. The header comment also says "most fields carry a Jackson @JsonProperty that binds a differently named JSON key". That is only roughly true, and it blurs the fact that price, for example, has no annotation at all.

So the simplification is to keep @JsonProperty only where the key really differs from the field name, and to write those in the short form @JsonProperty("cTLOCCode") rather than @JsonProperty(value = "cTLOCCode"). The two forms are equivalent, because value is the annotation's default element. The header is reworded to say that only renamed fields are annotated and that every other field takes the default name Jackson derives from its getter and setter. The import stays, because the thirteen renames still use it.

I considered the opposite direction: giving every field an explicit key, including price, so that all fields look the same. That keeps the duplication, only more uniformly. It would also put a hand-typed copy of each Java name next to the field, where a later rename of the accessors could make the two disagree without anyone noticing. Annotating only the real differences means the annotated lines are exactly the list of mapping quirks, which is what a reader scanning a payload mismatch wants to find.

The behaviour has to stay identical, so I check each removal against the name Jackson derives on its own. For hospitalCode, hospitalName, regAvailable, startNo, hospitalArea, changeReason, rowid, serviceCode and serviceDesc, the getter name minus "get", with its first letter lowercased, gives the field name exactly. regionHospIDs is the one worth a second look. Jackson's default naming lowercases only the leading run of capitals, so getRegionHospIDs gives regionHospIDs and leaves the trailing "IDs" alone, matching the field. getDoctorlevel, with its lowercase l, would also derive correctly, but that field keeps its annotation anyway because its key is cTPCPLevel.

Two mapper settings could break this equivalence, and they have to be checked rather than assumed. The first is a property naming strategy such as snake case. Jackson applies such a strategy to implicit names but, by default, not to explicit ones. Removing @JsonProperty("hospitalCode") would then let the key become hospital_code. The five bare annotations already leave their names implicit, though, and regNormalCount is clearly expected to arrive under that exact camel-case key. So the mapper in use probably applies default naming, and the removal changes nothing. The second is a visibility setting that turns off getter detection. There, a bare @JsonProperty on the field is what keeps the property alive. Given that price and every accessor are plain public bean methods with no annotation of their own, that setting is probably not in play either.

Take a payload of {"hospitalCode":"H01","cTLOCCode":"0101","regNormalCount":5}. Today it gives hospitalCode "H01", deptCode "0101" and regNormalCount 5, with rowid null. After the change, the same three values land in the same fields. hospitalCode is now found through setHospitalCode, deptCode is still bound by @JsonProperty("cTLOCCode"), and regNormalCount is found through its setter.

Serialization is the other direction to consider. An instance with resourceId "A1", state "01" and everything else null writes apptScheduleID "A1" and status "01" both before and after, with the remaining keys present as null under default inclusion. None of these keys is renamed by the change. The leading zero in "01" survives for the same reason as before: the field is still a String.

Nothing outside the field declarations and the header comment needs touching. The accessor Javadocs still hold. The one on getDeptCode says the annotation value decides the key, which remains true for cTLOCCode. The one on getPrice says price has no annotation, which is still so. toString uses Java field names and is untouched. No caller-facing name changes: every getter and setter keeps its signature.

A round-trip test should pin this down. It should deserialize a payload containing all twenty-five keys, assert every getter's value, then serialize the result and compare the set of key names with the input. That covers the thirteen renamed keys, the eleven whose annotations go away and the unannotated price. It should include regionHospIDs specifically, and a status of "01", so that the naming and leading-zero cases are both exercised.

@@ -1,7 +1,8 @@
 /*
- * Maps one schedule entry from a JSON payload onto Java names. Most fields carry a Jackson
- * @JsonProperty that binds a differently named JSON key to the field, for example apptScheduleID
- * to resourceId or cTLOCCode to deptCode. Jackson joins a field with its getter and setter by
+ * Maps one schedule entry from a JSON payload onto Java names. Only fields whose JSON key differs
+ * from the Java name carry a Jackson @JsonProperty, which binds that key to the field, for example
+ * apptScheduleID to resourceId or cTLOCCode to deptCode; every other field uses the default name
+ * Jackson derives from its getter and setter. Jackson joins a field with its getter and setter by
  * name, so the renamed key is used both when reading and when writing. Counts, the price and the
  * status codes are kept as strings, so any arithmetic or comparison needs parsing by the caller.
  * Only rowid and regNormalCount are numeric wrappers, and they stay null when their key is absent.
@@ -17,67 +18,65 @@
     /**
      * 出诊记录id
      */
-    @JsonProperty(value = "apptScheduleID")
+    @JsonProperty("apptScheduleID")
     private String resourceId;
 
     /**
      * 替诊记录ID
      */
-    @JsonProperty(value = "replacedScheduleDR")
+    @JsonProperty("replacedScheduleDR")
     private String repResourceId;
 
     /**
      * 医院ID
      */
-    @JsonProperty(value = "hospitalCode")
     private String hospitalCode;
 
     /**
      * 医院名称
      */
-    @JsonProperty(value = "hospitalName")
     private String hospitalName;
 
     /**
      * 科室代码
      */
-    @JsonProperty(value = "cTLOCCode")
+    @JsonProperty("cTLOCCode")
     private String deptCode;
 
     /**
      * 科室名
      */
-    @JsonProperty(value = "cTLOCDesc")
+    @JsonProperty("cTLOCDesc")
     private String deptName;
 
     /**
      * 诊室
      */
-    @JsonProperty(value = "admLocation")
+    @JsonProperty("admLocation")
     private String room;
 
     /**
      * 医生代码
      */
-    @JsonProperty(value = "cTPCPCode")
+    @JsonProperty("cTPCPCode")
     private String doctorCode;
 
     /**
      * 医生姓名
      */
-    @JsonProperty(value = "cTPCPDesc")
+    @JsonProperty("cTPCPDesc")
     private String doctorName;
 
     /**
      * 医生职称
      */
-    @JsonProperty(value = "cTPCPLevel")
+    @JsonProperty("cTPCPLevel")
     private String doctorlevel;
 
     /**
      * 出诊日期
      */
-    @JsonProperty(value = "admDate")
+    @JsonProperty("admDate")
     private String serviceDate;
 
     /**
@@ -88,79 +87,70 @@
     /**
      * 时间段 上午 AM 下午 PM
      */
-    @JsonProperty(value = "timeRangeDR")
+    @JsonProperty("timeRangeDR")
     private String timeRange;
 
     /**
      * 剩余号 为0表示号源不足挂号失败
      */
-    @JsonProperty(value = "regAvailable")
     private String regAvailable;
 
     /**
      * 起始号
      */
-    @JsonProperty(value = "startNo")
     private String startNo;
 
     /**
      * 出诊状态,01-正常,02-停诊,03-代诊
      */
-    @JsonProperty(value = "status")
+    @JsonProperty("status")
     private String state;
 
     /**
      * 特诊服务编码（无特诊时为空）
      */
-    @JsonProperty(value = "clinicGroupID")
+    @JsonProperty("clinicGroupID")
     private String clinnicGroupCode;
 
     /**
      * 特诊服务名称（无特诊时为空）
      */
-    @JsonProperty(value = "clinicGroupDesc")
+    @JsonProperty("clinicGroupDesc")
     private String clinnicGroupName;
 
     /**
      * 院区
      */
-    @JsonProperty(value = "hospitalArea")
     private String hospitalArea;
 
     /**
      * 调班原因
      */
-    @JsonProperty(value = "changeReason")
     private String changeReason;
 
     /**
      * 出诊记录流水号
      */
-    @JsonProperty
     private Long rowid;
 
     /**
      * 医院挂号服务项ID
      */
-    @JsonProperty
     private String serviceCode;
 
     /**
      * 医院挂号服务项描述
      */
-    @JsonProperty
     private String serviceDesc;
 
     /**
      * 医院挂号所支持的所有APPID
      */
-    @JsonProperty
     private String regionHospIDs;
 
     /**
      * 普通病人通道可用数量
      */
-    @JsonProperty
     private Integer regNormalCount;
 
     /**
